Once any photos are added to a question, the add-photo button disappears. Picking 2 photos therefore means the author cannot add a third, even though the limit is nine. The only way to get the button back is to empty the whole selection from the preview and start again.

The button should stay available while fewer than nine photos are chosen, and go away only when all nine slots are used. Because re-picking becomes possible, the same photo must not end up in the list twice. A result from the picker must never push the question past nine photos.

Today the image flow in this activity works like this. `initView` puts the shared `ImagePicker` into multi mode with a select limit of 9. The `add_image` click narrows that limit to `9 - upload_images.size()` and opens `ImageGridActivity` with request code 11111. `onActivityResult` then routes `RESULT_CODE_ITEMS` to `addImages`, which appends, and `RESULT_CODE_BACK` to `replaceImages`, which rebuilds the list.

The weakness sits in `addImages`. After appending, it unconditionally sets `add_image` to `View.GONE`, and its own comment admits this happens whatever the new count is. `replaceImages` only shows the button again when it receives an empty list.

So the `9 - upload_images.size()` arithmetic in the click handler is never useful. While the button is visible the list is empty, so the computed limit is always 9. As soon as anything is in the list, the button is gone. The code was clearly meant to support adding photos in several rounds, but the visibility rule prevents it.

The fix I want is a single rule for the add button: visible while `upload_images.size()` is below the maximum, gone at the maximum. I will put this rule in one small method, `updateAddImage`, and call it from both `addImages` and `replaceImages`. Then the two paths cannot drift apart again, as they have now, with one path hiding the button on any count and the other showing it only on zero. A single method also gives a test one place to check.

I also want the number nine named once instead of written as a literal in `initView` and again in the click handler. I will add a private `MAX_IMAGES` constant next to `TAG`. `initView` will use it for the initial select limit, and the click handler will use it for the remaining-slot computation. It is private, so nothing outside depends on it. The value stays 9, so the picker configuration the rest of the app sees is unchanged.

Once the button stays visible after a partial pick, two new situations appear that the current code never had to face.

The first is duplicates. A user who picks photo A, then opens the picker again and picks A plus B, would get A twice in `upload_images` if `addImages` kept doing a blind `addAll`. The submit path copies every `upload_images` entry into a `File` and sends each one as `pic[]`, so the duplicate would be uploaded twice. I will compare by `ImageItem.path`, the field submit already uses to build the `File`, through a helper `containsPath`. It walks `upload_images` and guards against a null path on stored items.

The second is the cap itself. The click handler does narrow the picker's limit before opening it. However, `addImages` should not rely entirely on the picker honouring that, and the back result in `replaceImages` carries whatever selection the preview hands back. Both methods will therefore add items one by one and stop as soon as the list reaches `MAX_IMAGES`. The same duplicate check applies inside `replaceImages` after it clears the list, which removes duplicates within a single result as well.

With the button now able to show at a nonzero count, the click handler needs a guard for the full case. If `MAX_IMAGES - upload_images.size()` is zero or less, it should not call `setSelectLimit` with zero or a negative number and open an empty-capacity picker. Instead it shows a toast and breaks. This case should be rare, since `updateAddImage` hides the button at nine. Still, I prefer the click to be safe on its own rather than depend on the view's visibility. The toast text follows the file's existing practice of inline Chinese UI strings passed to `showToast`, and it formats in the maximum.

I considered another approach: leave the button hidden and let tapping a thumbnail reopen the picker with the existing selection. But that depends on how `WriteExpPhotoAdapter` handles clicks, and nothing here shows that. I also considered moving the add tile inside the grid as a last cell. That would mean reworking the adapter and the layout for a visibility bug, so I rejected it too. Keeping the fix inside this activity, on the button it already owns, is the smallest correct change.

Some examples of the difference. Starting empty, the user picks 3 photos. Today the list holds 3 and `add_image` goes `GONE`, so no more can be added. After the change the list holds 3, the button stays `VISIBLE`, and the next tap sets the picker limit to 6. Next, suppose the user already has A, B and C and the picker returns A, D, E, F, G, H and I. Today a blind `addAll` would not even be reachable, because the button is hidden. After the change, A is skipped as a duplicate and D through I are appended, giving nine, and the button goes `GONE`. Finally, an empty back result still clears the list and shows the button, as it does today.

Several things do not change. The request tag, the form fields, the `pic[]` field name and the multipart-versus-plain decision in submit are all untouched. The file list is still copied from `upload_images` at click time. `upload_images` is still mutated in place and never reassigned, which matters because `imageAdapter` holds the same instance. The `onActivityResult` comment currently says `RESULT_CODE_ITEMS` items "are appended" and back items "replace the whole list". I will mend it to say that duplicates are skipped and the list is capped, because the plain wording would now be incomplete. I will also rewrite the stale comment in `addImages` that describes hiding the button on any append.

One thing still has to be checked. If `WriteExpPhotoAdapter` lets the user delete a thumbnail by removing it directly from the shared list, the button would not reappear until the next add or back result, because only this activity calls `updateAddImage`. If that turns out to be the case, the adapter probably needs a callback into the activity. That is a separate change.

A test should pin down four things. First, after adding fewer than nine images, `add_image` is visible and a click sets the picker limit to the remaining count. Second, at exactly nine the button is gone, and a forced click opens no picker. Third, an appended result containing a path already in the list does not grow the list for that item. Fourth, a result longer than the remaining space is truncated at nine. The existing test that starts this activity with a `product` extra is unaffected, since none of this touches `onCreate` or the product box.

@@ -49,6 +49,11 @@
 
 public class WriteQaActivity extends BaseActivity {
   private static final String TAG = "WriteQaActivity";
+  /**
+   * Most images one question may carry. The picker limit, the add button and both list updates
+   * follow it.
+   */
+  private static final int MAX_IMAGES = 9;
   /**
    * Self reference used where an inner listener needs the activity as a Context.
    */
@@ -116,7 +121,7 @@
   public void initView() {
     // The picker is a singleton, so these settings apply wherever it is used until changed; the
     // add_image click narrows the limit again before each pick.
-    ImagePicker.getInstance().setSelectLimit(9);
+    ImagePicker.getInstance().setSelectLimit(MAX_IMAGES);
     ImagePicker.getInstance().setMultiMode(true);
     ImagePicker.getInstance().setCrop(false);
     GridLayoutManager layoutManager = new GridLayoutManager(_this, 5);
@@ -147,7 +152,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // 11111 is the request code used by add_image. Items returned with RESULT_CODE_ITEMS are appended, and
-    // items returned with RESULT_CODE_BACK replace the whole list.
+    // items returned with RESULT_CODE_BACK replace the whole list. Both paths skip paths already in
+    // the list and stop at MAX_IMAGES.
     if (requestCode == 11111 && data != null) {
       if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
@@ -160,24 +166,40 @@
   }
 
   void addImages(ArrayList<ImageItem> images) {
-    upload_images.addAll(images);
+    // Appends only paths not already in the list and stops once MAX_IMAGES is reached, so picking
+    // the same photo again or an oversized result cannot push past the limit.
+    for (int i = 0; i < images.size() && upload_images.size() < MAX_IMAGES; i++) {
+      ImageItem item = images.get(i);
+      if (!containsPath(item.path)) upload_images.add(item);
+    }
     imageAdapter.notifyDataSetChanged();
-    // The add button is hidden after any append, whatever the new count. Only replaceImages with
-    // an empty list shows it again.
-    getView(R.id.add_image).setVisibility(View.GONE);
+    updateAddImage();
   }
 
   void replaceImages(ArrayList<ImageItem> images) {
     // The back result carries the whole edited selection, so the list is rebuilt rather than
-    // merged.
+    // merged. Duplicates are still skipped and the list is still capped at MAX_IMAGES.
     upload_images.clear();
-    if (images.size() > 0) {
-      upload_images.addAll(images);
-      getView(R.id.add_image).setVisibility(View.GONE);
-    } else {
-      getView(R.id.add_image).setVisibility(View.VISIBLE);
+    for (int i = 0; i < images.size() && upload_images.size() < MAX_IMAGES; i++) {
+      ImageItem item = images.get(i);
+      if (!containsPath(item.path)) upload_images.add(item);
     }
     imageAdapter.notifyDataSetChanged();
+    updateAddImage();
+  }
+
+  boolean containsPath(String path) {
+    for (int i = 0; i < upload_images.size(); i++) {
+      String p = upload_images.get(i).path;
+      if (null != p && p.equals(path)) return true;
+    }
+    return false;
+  }
+
+  void updateAddImage() {
+    // The add button stays while there is room for at least one more image and goes away once
+    // MAX_IMAGES are chosen.
+    getView(R.id.add_image).setVisibility(upload_images.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
   }
 
   @OnTextChanged(value = R.id.qa_title, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -298,8 +320,13 @@
         break;
       case R.id.add_image:
         // Limits the next pick to the remaining slots; for example, with 3 images already chosen,
-        // 6 more are allowed.
-        ImagePicker.getInstance().setSelectLimit(9 - upload_images.size());
+        // 6 more are allowed. When all MAX_IMAGES slots are used the picker is not opened.
+        int remaining = MAX_IMAGES - upload_images.size();
+        if (remaining <= 0) {
+          showToast(String.format("最多只能选择%d张图片", MAX_IMAGES));
+          break;
+        }
+        ImagePicker.getInstance().setSelectLimit(remaining);
         Intent intent = new Intent(_this, ImageGridActivity.class);
         this.startActivityForResult(intent, 11111);
         break;
